The hhmm and byte helpers in PbSTD accept malformed arguments and either return a plausible but wrong answer or fail with an internal index error that says nothing about which argument was bad. A "time" such as 1075 or -5 is silently turned into a minute count. A huge minute offset overflows and wraps to the wrong clock time. A large len in the byte decoder overflows and yields an empty string. Bad input should either fail with a message that names the argument and its value, or, where the range is merely too long, be clipped to the data correctly.

The hhmm arithmetic splits a packed int with `/ 100` and `% 100` and never checks the parts. In `getMinutes` the start and end are each turned into minutes by `x / 100 * 60 + x % 100`. Any int goes through. An end of 1075 becomes 10 * 60 + 75 = 675. So `getMinutes(930, 1075)` returns 675 - 570 = 105, which looks like a real span. `getTimeWithAdd` uses the same formula. For `getTimeWithAdd(-5, 10)`, -5 / 100 is 0 and -5 % 100 is -5, so the sum is 5 and the result is 0005. Neither answer means anything, and callers cannot tell.

The price trend view and the session point generation use these helpers. Session points are built by looping `m` from 1 to `getMinutes(g.Start[i], g.End[i])`, so a corrupt session boundary turns into an odd number of chart points. Nothing points back at the bad value. I want the conversion to reject anything that is not a time of day. The message should say which parameter was wrong and show the value.

I will put the conversion in one private helper that both methods call with a parameter name. It accepts a non-negative value whose last two digits are at most 59 and whose hour part is at most 24. Hour 24 is allowed only as exactly 2400. I allow 2400 because session tables probably use it as the end of the day, and today it already works. `getMinutes(2300, 2400)` gives 1440 - 1380 = 60 both before and after the change, and `getTimeWithAdd(2400, 0)` gives 0000 in both. The negative check comes first in the condition. For a negative value the `% 100` part can also be negative, and I don't want that to slip past `mm > 59`. Anything else throws IllegalArgumentException. For the 1075 example the message is "end must be an hhmm time from 0000 to 2400, but was 1075".

I considered clamping bad times into range or mapping them to 0, the way the string parsers map bad text to 0. That fits the string conversions, which read text from the server where junk is expected. Session boundaries and chart start times are structured values, though. A silent clamp would still draw a wrong chart, only a different wrong one. Failing at the helper is the honest choice. Valid hhmm values, which is what callers probably pass, give the same numbers as before.

`getTimeWithAdd` has a second problem. It adds `minutes` to the minute-of-day in int arithmetic before the `% (24 * 60)`. With a large offset the sum overflows and the modulo runs on a wrapped value. For time 900 and minutes Integer.MAX_VALUE, the int sum is -2147483109. The remainder is -1029, the `m < 0` correction makes it 411, and the result is 0651. The true answer is 540 + 2147483647 = 2147484187 minutes, which is 667 minutes past midnight modulo a day, so 1107. Doing the addition and remainder in long fixes this. The remainder lies between -1439 and 1439, so the cast back to int is safe, and the existing negative correction still handles negative offsets.

The `memcpy` overloads deliberately copy `min(count, dst.length, src.length)` elements, so a count longer than either array is truncated on purpose. I keep that and document it. A negative count is different. `Math.min` passes the negative number on, and `System.arraycopy` throws an ArrayIndexOutOfBoundsException about a negative length. That message does not say the caller's count was the problem. One small private check, called from all three overloads, turns it into an IllegalArgumentException naming `count` and its value. The exception type changes, but it was already an unchecked failure. The one call site I know of passes 4, so it is unaffected. I leave null arrays alone, since that is a separate concern.

`getStringFromBytes` has a real correctness gap as well as poor messages. Its loop bound is `offset + len`, computed in int. With bytes {'a', 'b', 0}, offset 1 and len Integer.MAX_VALUE, the bound overflows to a negative number, the loop never runs, and the method returns "". The expected result is "b". I will compute the limit as the smaller of `(long) offset + len` and `bytes.length`. That keeps the existing clipping to the array end without the overflow. The loop then compares only against the limit, because the limit already includes the array length.

Offsets outside the array are the other issue. A negative offset fails inside the loop on `bytes[end]` with a bare array index message. An offset past the end skips the loop and then fails in the String constructor with a message about offset, count and length. I will check the offset up front and throw IndexOutOfBoundsException saying the offset is outside 0..length. Both old exceptions are subclasses of that type, so any code that catches the broad type keeps working. An offset equal to the length stays legal and still returns "", as it does now.

A negative `len` currently returns "" because the loop condition fails at once. I will reject it with its own message instead. A negative length is an arithmetic mistake by the caller, and quietly returning empty text hides it the same way the overflow does. The known caller passes `bytes, 0, bytes.length`, which never hits any of the new checks. The null-array early return stays as it is.

The comments need to match. `getMinutes` and `getTimeWithAdd` get `@throws` lines. The byte decoder's comment will say the range is clipped to the array and list the exceptions. The `memcpy` overloads get a short comment about truncation and negative counts. The class comment gains a sentence saying the time, copy and byte helpers reject malformed arguments with an exception naming the value, so nobody reads "lenient" as applying to them too. The string parsers and formatters are not part of this change. In particular `getTimeSringhhmm` and `getTimeSringhhmmss` keep formatting whatever they receive, because they are display-only.

Tests should pin down these cases. `getMinutes(930, 1075)` throws, and the message mentions "end" and 1075. `getMinutes(-5, 900)` and `getTimeWithAdd(2430, 0)` both throw. `getMinutes(2300, 2400)` is still 60. `getMinutes(2330, 30)` still wraps to 60. `getTimeWithAdd(900, Integer.MAX_VALUE)` is 1107, and `getTimeWithAdd(30, -60)` is 2330. For bytes, `getStringFromBytes({'a','b',0}, 1, Integer.MAX_VALUE)` is "b". An offset equal to the length is "". Offsets of -1 or length + 1 throw IndexOutOfBoundsException, and so does len -1. For copying, a count of -1 throws IllegalArgumentException for each overload, and a count larger than either array still copies only the shorter length.

@@ -7,7 +7,9 @@
 
 /**
  * String and number helpers shared across the app: lenient conversions that give 0 for text that
- * does not parse, field picking from separated strings and hhmm time arithmetic.
+ * does not parse, field picking from separated strings and hhmm time arithmetic. The time, copy
+ * and byte helpers are not lenient: malformed arguments are rejected with an exception that names
+ * the offending value instead of producing a misleading result.
  */
 public class PbSTD {
 
@@ -116,10 +118,12 @@
 
     /**
      * Minutes from start to end, both hhmm; an end before the start wraps past midnight.
+     *
+     * @throws IllegalArgumentException if start or end is not a valid hhmm time
      */
     public static int getMinutes(int start, int end) {
-        int s = start / 100 * 60 + start % 100;
-        int e = end / 100 * 60 + end % 100;
+        int s = hhmmToMinutes(start, "start");
+        int e = hhmmToMinutes(end, "end");
         if (e < s) {
             e += 24 * 60;
         }
@@ -128,13 +132,28 @@
 
     /**
      * hhmm plus minutes, as hhmm within a day.
+     *
+     * @throws IllegalArgumentException if time is not a valid hhmm time
      */
     public static int getTimeWithAdd(int time, int minutes) {
-        int m = (time / 100 * 60 + time % 100 + minutes) % (24 * 60);
+        int m = (int) ((hhmmToMinutes(time, "time") + (long) minutes) % (24 * 60));
         if (m < 0) {
             m += 24 * 60;
         }
         return m / 60 * 100 + m % 60;
+    }
+
+    /**
+     * Minutes since midnight of an hhmm time; 2400 is accepted as the end of the day.
+     */
+    private static int hhmmToMinutes(int time, String name) {
+        int hh = time / 100;
+        int mm = time % 100;
+        if (time < 0 || mm > 59 || hh > 24 || (hh == 24 && mm != 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be an hhmm time from 0000 to 2400, but was " + time);
+        }
+        return hh * 60 + mm;
     }
 
     public static String getTimeSringhhmm(int time) {
@@ -151,16 +170,40 @@
         return String.format(Locale.US, "%02d:%02d:%02d", time / 10000, time / 100 % 100, time % 100);
     }
 
+    /**
+     * Copies the first count elements of src into dst, fewer when either array is shorter.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static void memcpy(short[] dst, short[] src, int count) {
+        checkCount(count);
         System.arraycopy(src, 0, dst, 0, Math.min(count, Math.min(dst.length, src.length)));
     }
 
+    /**
+     * Copies the first count elements of src into dst, fewer when either array is shorter.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static void memcpy(int[] dst, int[] src, int count) {
+        checkCount(count);
         System.arraycopy(src, 0, dst, 0, Math.min(count, Math.min(dst.length, src.length)));
     }
 
+    /**
+     * Copies the first count elements of src into dst, fewer when either array is shorter.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static void memcpy(byte[] dst, byte[] src, int count) {
+        checkCount(count);
         System.arraycopy(src, 0, dst, 0, Math.min(count, Math.min(dst.length, src.length)));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
     }
 
     /**
@@ -171,14 +214,26 @@
     }
 
     /**
-     * UTF-8 text of len bytes from offset, cut at the first NUL.
+     * UTF-8 text of len bytes from offset, cut at the first NUL. A range running past the end of
+     * bytes is clipped to it.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or beyond bytes.length, or len is
+     *         negative
      */
     public static String getStringFromBytes(byte[] bytes, int offset, int len) {
         if (bytes == null) {
             return "";
         }
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside 0.." + bytes.length);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("len must not be negative, but was " + len);
+        }
+        int limit = (int) Math.min((long) offset + len, bytes.length);
         int end = offset;
-        while (end < offset + len && end < bytes.length && bytes[end] != 0) {
+        while (end < limit && bytes[end] != 0) {
             end++;
         }
         return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
